The parent check in PortResponseData.validateData is harder to read than the rule it enforces. It compares the parent type against the equipment holder type twice, joins two booleans with a non-short-circuit operator that needs a comment to excuse it, and spells out the same failure message prefix twice. Make the rule read plainly and state the prefix once, with accepted parents, exceptions and message texts unchanged.

The rule itself is small: a circuit pack parent is fine as it stands, an equipment holder parent is fine only when its holder type is set, and anything else is rejected. The present code in validateData expresses that as a negated pair of comparisons joined with |, followed by a second condition that asks again whether the parent is an equipment holder. The operator is harmless, since both sides are plain equals calls, but it looks like a typo, and a comment exists only to say that it is not one. Both throws also build the same "Validation failed for " prefix around getFullId() by hand.

I want each parent type to be decided once. If the circuit pack case returns first, the next test only has to reject whatever is not an equipment holder, and after that the parent is known to be an equipment holder, so the holder type check needs no type comparison of its own. An early return inside validateData would do this too, but it would silently skip any check someone later appends to that method. So the parent rule goes into its own private method, validatePortParent, and validateData calls it after the port type check.

Merely swapping | for || would be the smallest fix, but it leaves the repeated comparison and the repeated message. For the message I add a private method that returns the InvalidDataException rather than throwing it, so the throw keyword stays at each failing branch and the control flow remains obvious. Both names mention the port, which makes a clash with something inherited unlikely; that the superclass has no methods of those names still has to be checked by compiling.

Take a parent whose type is MOType.PORT. Today both comparisons are false, the negation is true, and the exception text ends in ": parent entity is not the right type". Under the new lines it is not a circuit pack and not an equipment holder, so the same text comes out. For an EQUIPMENT_HOLDER parent with a null holder type, today the first condition lets it through and the second throws with ": equipment holder type of parent was not set"; the new lines pass the first two tests and throw that same text. A CIRCUIT_PACK parent is accepted both ways, and its holder type is never read in either.

The order of failures is kept as well: super.validateData() and the port type check still run before the parent is looked at, and a null parent type still fails on the first equals call. The one trace of difference is an extra frame or two in the stack trace, which nothing should depend on. A test should pin four parents: a circuit pack without a holder type, an equipment holder with one, an equipment holder without one, and a port, comparing the full message in the two failing cases.

@@ -91,17 +91,7 @@
 		super.validateData();
 		Validate.notNull(getPortType());
 		
-		//check parent
-		MOType parentMOType = getParentId().getMOType();
-		// The non-short-circuit | evaluates both comparisons, but the result matches ||: a port
-		// parent, for example, is rejected.
-		if(! (parentMOType.equals(MOType.EQUIPMENT_HOLDER) | parentMOType.equals(MOType.CIRCUIT_PACK)) ) {
-			throw new InvalidDataException("Validation failed for " + getFullId() + ": parent entity is not the right type");
-		}
-		// Reached only for valid parent types; a circuit pack parent needs no holder type.
-		if( parentMOType.equals(MOType.EQUIPMENT_HOLDER) && (getParentId().getEquipmentHolderType() == null) ) {
-			throw new InvalidDataException("Validation failed for " + getFullId() + ": equipment holder type of parent was not set");
-		}
+		validatePortParent();
 	}
 	
 	public String getPortType() {
@@ -162,4 +152,24 @@
 		Validate.notNull(switchStatus);
 		this.put(PROTECTION_SWITCH_STATUS, switchStatus);
 	}
+	
+	/**
+	 * Accepts a circuit pack as it is, and an equipment holder only if its holder type is set.
+	 */
+	private void validatePortParent() throws InvalidDataException {
+		MOType parentMOType = getParentId().getMOType();
+		if (parentMOType.equals(MOType.CIRCUIT_PACK)) {
+			return;
+		}
+		if (!parentMOType.equals(MOType.EQUIPMENT_HOLDER)) {
+			throw portValidationFailure("parent entity is not the right type");
+		}
+		if (getParentId().getEquipmentHolderType() == null) {
+			throw portValidationFailure("equipment holder type of parent was not set");
+		}
+	}
+	
+	private InvalidDataException portValidationFailure(String reason) {
+		return new InvalidDataException("Validation failed for " + getFullId() + ": " + reason);
+	}
 }
